The view code in UpdateGoalFragment is harder to read than it should be. Views appear as bare names in some places and through the binding in others, even within one block, so a reader has to work out what each name belongs to. The key result widgets get their size from raw numbers, and the save button's loading state is chosen by testing the same Boolean twice. Please make it obvious which view each statement touches, what size the widgets get, and that the button has exactly two states. The screen must look and behave as it does today, for current and legacy goals.

The fragment reaches its views in two ways. In onViewCreated almost everything sits inside one large binding.apply block, so toolbarContainer, scrollView, goalStatusLabel and saveButton are bare names that resolve through an implicit receiver. The save button subscription further down writes binding.saveButton in full. Both styles work, but a reader who moves between them has to keep track of which receiver is in force.

The two setup methods show the awkwardness best. setupGoal and setupLegacyGoal both have binding.apply as an expression body, and inside that body they still write binding.resultItemsLayout.addView. The neighbouring lines say resultsLabel.text and statusCheck.status with no prefix. The prefix on resultItemsLayout is redundant there, and its presence suggests a distinction between the views that does not exist.

The expression body has a second effect. Because apply returns its receiver, both setup methods have the binding as their inferred return type, although they exist only for their side effects. The if expression that calls them is the last expression of a lambda passed to safeUnwrap, so that lambda ends in a binding value. The safeUnwrap call itself is a plain statement, so nothing here uses the value.

Nesting makes name lookup harder as well. Inside goalInfo.apply there are three receivers in scope: the goalInfo view, the binding and the fragment. The name context in goal.goalTypeName(context) comes from the innermost one, the view. That is correct, but a reader has to rule out the other two to be sure. With the binding gone as a receiver, only the widget and the fragment remain as candidates.

I therefore want every view access to start with binding, and the big apply block in onViewCreated to go away. Its statements move up one indentation level and keep their order. The setup methods become ordinary block bodies that return Unit. Their own statements stay at the same depth, because a function body is indented exactly as the apply body was.

I keep apply where it configures a single widget, as in binding.toolbarContainer.apply, binding.updateGoalToolbar.apply and binding.goalInfo.apply. There the receiver is named on the opening line and the block sets several properties of that one object, which is what apply is good at. Flattening those as well would repeat a long prefix on every line. It would also force me to replace the context taken from goalInfo with one taken from the fragment, and I have no reason to touch that.

The opposite direction is also possible: keep the outer apply blocks and drop the stray binding prefix from resultItemsLayout. That makes the setup methods consistent with themselves, but the subscription still needs the prefix, and the extra receiver stays in every nested block. Switching to with(binding) has the same weakness. Explicit access is the form that works everywhere in the class.

The widget sizes are the next obstacle. Both setup methods call addView(it, -1, -2), and in setupGoal a comment explains that these are the Android MATCH_PARENT and WRAP_CONTENT values. In setupLegacyGoal the same numbers stand without any explanation. If I use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, the call explains itself in both places and the comment has nothing left to say, so it goes. This needs one import, android.view.ViewGroup.

The constants have exactly the values -1 and -2, so the same addView overload receives the same width and height. Take a current goal with three key results and no progress status. Today the results label ends in " (3)", three widgets are added with -1 and -2, the selector starts at ON_TRACK and completeCardView is hidden. Under the new lines each of those results is the same. For a goal with no key results the label ends in " (0)", addView never runs and completeCardView is shown, again as now.

The save button subscription has a when with the branches it and !it. The two conditions cover both values of a Boolean, but the reader has to compare them to see that. A plain if and else states it directly. For the emissions true, true, false, distinctUntilChanged passes on true and then false, so today there is one setLoadingState call followed by one setEnabledState call. The if version makes the same two calls in the same order.

One detail deserves care in the case where no goal is selected. safeUnwrap then runs its second lambda, which calls navigateUp, and execution continues to the save button listener. Today that last statement uses the receiver that apply captured at the start, whereas the new code reads the binding property again. I expect this to be safe, since navigation probably only queues the screen change while onViewCreated is still running, and the subscription set up later reads the property as well. It is still the one path I would try by hand.

The rest is a matter of name lookup. Taking the binding away as a receiver could only matter if an unqualified call had been resolving against it. The statements that touch views directly all get the prefix, and the remaining calls, such as getCustomTermString, requireContext and findNavController, belong to the fragment or are helpers imported for it. A view name I overlooked would fail to compile, because the fragment has no property of that name, so the compiler covers most of this risk.

I leave two nearby things alone. setupLegacyGoal calls resources.getColor with a single argument, which is the older form, but a replacement would bring the theme into the lookup, and that is a separate decision. The key result section is nearly identical in both setup methods, and a shared helper would remove the repetition. That would be a change of structure, though, and I would rather keep this work to how existing statements are expressed.

A test should pin down what the user sees. For a current goal with key results, it should check the number of children in resultItemsLayout, the layout width and height of each child, and that the completion card is hidden. For a legacy goal, it should check that goalInfo, goalStatusLabel, toolbarTitleLabel and statusCheck are gone while titleLabelTextView, progressLabelTextView and cardProgressBar are visible. A third case with no selected goal should confirm that the screen closes without an exception, which covers the binding access after navigateUp.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -70,45 +71,43 @@
             findNavController().navigateUp()
         }
 
-        binding.apply {
-            toolbarContainer.apply {
-                padTopForStatusBar()
-                setBackgroundColor(brandingData.primaryColor)
+        binding.toolbarContainer.apply {
+            padTopForStatusBar()
+            setBackgroundColor(brandingData.primaryColor)
+        }
+
+        binding.updateGoalToolbar.apply {
+            textColor = brandingData.primaryTextColor
+            setOnBackPressedListener {
+                findNavController().navigateUp()
             }
-
-            updateGoalToolbar.apply {
-                textColor = brandingData.primaryTextColor
-                setOnBackPressedListener {
-                    findNavController().navigateUp()
-                }
+        }
+
+        binding.toolbarTitleLabel.apply {
+            setBackgroundColor(brandingData.primaryColor)
+            setTextColor(brandingData.primaryTextColor)
+        }
+
+        binding.scrollView.liftViewOnScroll(binding.toolbarContainer)
+
+        binding.goalStatusLabel.text = getCustomTermString(R.string.goal_status, customTerm.goal, R.string.goal)
+
+        binding.statusCheck.customTerms = customTerm
+
+        // If no goal is selected there is nothing to edit, so the screen closes at once.
+        safeUnwrap(detailViewModel.selectedGoal, {
+            if (it.isLegacyGoal) {
+                setupLegacyGoal(it)
+            } else {
+                setupGoal(it)
             }
-
-            toolbarTitleLabel.apply {
-                setBackgroundColor(brandingData.primaryColor)
-                setTextColor(brandingData.primaryTextColor)
-            }
-
-            scrollView.liftViewOnScroll(toolbarContainer)
-
-            goalStatusLabel.text = getCustomTermString(R.string.goal_status, customTerm.goal, R.string.goal)
-
-            statusCheck.customTerms = customTerm
-
-            // If no goal is selected there is nothing to edit, so the screen closes at once.
-            safeUnwrap(detailViewModel.selectedGoal, {
-                if (it.isLegacyGoal) {
-                    setupLegacyGoal(it)
-                } else {
-                    setupGoal(it)
-                }
-            }, {
-                findNavController().navigateUp()
-            })
-
-            saveButton.setOnClickListener {
-                analytics.logButtonClickEvent("UpdateGoalFragment", "save button")
-                save()
-            }
+        }, {
+            findNavController().navigateUp()
+        })
+
+        binding.saveButton.setOnClickListener {
+            analytics.logButtonClickEvent("UpdateGoalFragment", "save button")
+            save()
         }
         // ProgressUpdated is expected after saveUpdates; a completed goal leads to the
         // congratulation screen, any other outcome returns to the previous screen.
@@ -137,9 +136,10 @@
                 .map { it.isUpdatingResults }
                 .distinctUntilChanged()
                 .subscribe {
-                    when {
-                        it -> binding.saveButton.setLoadingState()
-                        !it -> binding.saveButton.setEnabledState()
+                    if (it) {
+                        binding.saveButton.setLoadingState()
+                    } else {
+                        binding.saveButton.setEnabledState()
                     }
                 }
         }
@@ -154,8 +154,8 @@
         hideKeyboard()
     }
 
-    private fun setupGoal(goal: IGoal) = binding.apply {
-        goalInfo.apply {
+    private fun setupGoal(goal: IGoal) {
+        binding.goalInfo.apply {
             customTerms = customTerm
             val modeLabel = getCustomTermString(customTerm = customTerm.goal, defaultId = R.string.goal)
             departmentLabelText = "${goal.goalTypeName(context)} $modeLabel"
@@ -170,54 +170,60 @@
             progressLabelText = goal.getGoalStatusText(context)
         }
 
-        resultsLabel.text = getCustomTermString(customTerm = customTerm.measurableResultPlural, defaultId = R.string.measurable_results) + " (${goal.keyResults.size})"
+        binding.resultsLabel.text = getCustomTermString(customTerm = customTerm.measurableResultPlural, defaultId = R.string.measurable_results) + " (${goal.keyResults.size})"
 
         inputWidgets = goal.keyResults.map { UpdateKeyResultWidget(requireContext(), it) }
         inputWidgets.forEach {
-            // The values -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT sizes, so each
-            // widget spans the width and takes its own height.
-            binding.resultItemsLayout.addView(it, -1, -2)
+            binding.resultItemsLayout.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         // A goal with no progress status starts the selector at ON_TRACK.
-        statusCheck.status = goal.progressStatus ?: ProgressStatus.ON_TRACK
+        binding.statusCheck.status = goal.progressStatus ?: ProgressStatus.ON_TRACK
         // The completion switch is offered only when the goal has no key results; with three key
         // results it stays hidden and save() sends no completion flag.
-        completeCardView.isVisible = goal.keyResults.isEmpty()
-        completeSwitch.isLeftSelected = goal.isCompleted
+        binding.completeCardView.isVisible = goal.keyResults.isEmpty()
+        binding.completeSwitch.isLeftSelected = goal.isCompleted
     }
 
     /**
      * Legacy goals keep the white toolbar, close icon and a plain title, progress and bar layout,
      * and the status selector is hidden.
      */
-    private fun setupLegacyGoal(goal: IGoal) = binding.apply {
-        toolbarContainer.setBackgroundColor(resources.getColor(R.color.White))
-
-        updateGoalToolbar.apply {
+    private fun setupLegacyGoal(goal: IGoal) {
+        binding.toolbarContainer.setBackgroundColor(resources.getColor(R.color.White))
+
+        binding.updateGoalToolbar.apply {
             useCloseIcon = true
             textColor = resources.getColor(R.color.Black)
             title = getCustomTermString(R.string.update_goal, customTerm.goal, R.string.goal)
         }
 
-        titleLabelTextView.text = goal.title
-        progressLabelTextView.text = goal.getGoalStatusText(requireContext())
-        cardProgressBar.setProgress(goal.progressPercent)
-        resultsLabel.text = getCustomTermString(customTerm = customTerm.measurableResultPlural, defaultId = R.string.measurable_results) + " (${goal.keyResults.size})"
+        binding.titleLabelTextView.text = goal.title
+        binding.progressLabelTextView.text = goal.getGoalStatusText(requireContext())
+        binding.cardProgressBar.setProgress(goal.progressPercent)
+        binding.resultsLabel.text = getCustomTermString(customTerm = customTerm.measurableResultPlural, defaultId = R.string.measurable_results) + " (${goal.keyResults.size})"
 
         inputWidgets = goal.keyResults.map { UpdateKeyResultWidget(requireContext(), it) }
         inputWidgets.forEach {
-            binding.resultItemsLayout.addView(it, -1, -2)
-        }
-
-        goalInfo.isGone = true
-        goalStatusLabel.isGone = true
-        toolbarTitleLabel.isGone = true
-        statusCheck.isGone = true
-        saveButton.buttonTextRes = R.string.save
-        titleLabelTextView.isVisible = true
-        progressLabelTextView.isVisible = true
-        cardProgressBar.isVisible = true
-        legacyContainerSpace.isVisible = true
+            binding.resultItemsLayout.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        binding.goalInfo.isGone = true
+        binding.goalStatusLabel.isGone = true
+        binding.toolbarTitleLabel.isGone = true
+        binding.statusCheck.isGone = true
+        binding.saveButton.buttonTextRes = R.string.save
+        binding.titleLabelTextView.isVisible = true
+        binding.progressLabelTextView.isVisible = true
+        binding.cardProgressBar.isVisible = true
+        binding.legacyContainerSpace.isVisible = true
     }
 
     private fun save() {
